Saving a device descriptor that fails the controller's check always stops to ask the user for confirmation. Users who edit many descriptors, or who knowingly keep descriptors the check rejects, have no way to turn this prompt off. Please make the confirmation optional on the save action. It should stay on by default, and a save that skips the prompt should still leave a trace in the log.

Today `run` does nothing unless `isModified` was set by the last controller notification. When it is set, the action asks `controller.isDescriptorBeingEditedOK()`. If that check fails, the action calls `view.confirmWithUser("Descriptor appears bad", ...)`, and a negative answer aborts the save. Both conditions sit in one short-circuited `if`, so the prompt is fixed behaviour. Nothing on the action can change it, which is why a caller cannot switch the prompt off.

I want a per-action option held in a boolean field, `confirmBadDescriptor`, with a getter and a setter. It defaults to `true`, so code that builds the action today, such as the devices controller, behaves exactly as before. The other place this could live is the view, for example with `confirmWithUser` answering yes automatically. That would silently change every confirmation the view makes, not just this one, so an option on the action that owns the decision is narrower. I also considered a mode that refuses bad descriptors outright. It would need a way to tell the user why nothing happened, and the view only offers a yes/no confirmation here, so skipping the prompt is the option that fits what exists.

The combined condition in `run` is split into nested checks. When the descriptor fails the check and the option is on, the prompt runs as now, and a negative answer still returns early. When the option is off, the save goes ahead and `log.warn` records that a descriptor which failed its check was saved without confirmation. That keeps a trail without bothering the user. `isDescriptorBeingEditedOK()` is still called once per run and only when `isModified` is true, so the controller sees the same call pattern. The javadoc on `run` is updated and the inline comment about confirming is moved into the new branch, because the confirmation is now conditional.

CancelDescriptorEditingAction extends this class but replaces `run`. It inherits the new setter, but the setter has no effect on it, and its enablement through `calculateSelectionState` is untouched. No existing name changes, and the constructor signature stays the same.

Take an example where the descriptor is modified and fails the check. Currently the user is prompted; answering no means no save, and answering yes saves. With the new lines and the default `true`, the outcome is identical. After `setConfirmBadDescriptor(false)`, no prompt appears: `saveDescriptorBeingEdited()` is called directly and one warning is logged. A descriptor that passes the check is saved without a prompt in every configuration. A test should cover four things. With the default, a failed check plus a declined confirmation does not save. With confirmation off, a failed check saves and never calls `confirmWithUser`. A valid descriptor saves without prompting either way. With `isModified` false, nothing is called at all.

@@ -17,6 +17,12 @@
 public class SaveDescriptorAction extends AbstractAction implements Observer {
     private static final Logger log = Logger.getLogger(SaveDescriptorAction.class);
     private boolean isModified = false;
+
+    /**
+     * Whether saving a descriptor that fails the controller's check asks the user first.
+     * On by default.
+     */
+    private boolean confirmBadDescriptor = true;
 
     /**
      * Protected so that CancelDescriptorEditingAction can call resetEditing on the same
@@ -60,16 +66,36 @@
     }
 
     /**
+     * @return true if the user is asked before a descriptor failing the check is saved
+     */
+    public boolean isConfirmBadDescriptor() {
+        return confirmBadDescriptor;
+    }
+
+    /**
+     * @param confirmBadDescriptor false to save descriptors failing the check without asking
+     */
+    public void setConfirmBadDescriptor(boolean confirmBadDescriptor) {
+        this.confirmBadDescriptor = confirmBadDescriptor;
+    }
+
+    /**
      * Run the action.  Check to see if its OK to save the descriptor,
      * if for some reason it's not OK, confirm with the user before
-     * saving it.
+     * saving it, unless confirmation has been turned off.
      */
     public void run() {
         // Does nothing unless the last notification reported a modification.
         if (isModified) {
-            // A descriptor that fails the controller's check is still saved if the user confirms.
-            if (!controller.isDescriptorBeingEditedOK() && !view.confirmWithUser("Descriptor appears bad", "Are you sure you wish to save the descriptor?")) {
-                return; // abort the operation
+            if (!controller.isDescriptorBeingEditedOK()) {
+                if (confirmBadDescriptor) {
+                    // A descriptor that fails the controller's check is still saved if the user confirms.
+                    if (!view.confirmWithUser("Descriptor appears bad", "Are you sure you wish to save the descriptor?")) {
+                        return; // abort the operation
+                    }
+                } else {
+                    log.warn("Saving descriptor that failed its check without confirmation");
+                }
             }
             controller.saveDescriptorBeingEdited();
         }
